The start program always lets the app run for one fixed second before it stops the content server and takes the screenshot. On a slow machine, or when the home screen loads more content, that second can end before everything has arrived. The screenshot and the printed texts then show a half-loaded screen, and the only fix is to edit the source. I would like to pass an optional run time in milliseconds when starting the program. Without it, the program should behave exactly as it does now. A malformed value should fail clearly rather than be silently ignored.

Today `start` runs a fixed loop of twenty rounds. Each round sleeps 50 ms and then idles the main looper for up to 100 ms. After the loop it stops the server and draws the decor view. The twenty is a literal in the loop header, and `main` ignores its `args` entirely. So the only way to give background work more time is to change the code. Anything that reaches the server after about a second is simply missing from `home.png` and from the text dump, and nothing in the output says so.

The natural entry point is the first argument to `main`, since the README's start command already goes through `main`. The difficulty is getting the value from `main` into the test method. `JUnitCore.runClasses` hands the class to `RobolectricTestRunner`, and that runner loads the test class again inside its sandbox class loader. A static field set in `main` would therefore probably not be the one `start` reads. A JVM-wide system property crosses that boundary without trouble. I give the property a name in a constant. That has a useful side effect: someone can also set the value with `-D` on the command line.

`main` parses `args[0]` as a long. If the text is not a whole number, or the number is not positive, `main` prints a one-line message to stderr and exits with 1. I keep to 1 rather than inventing a new code, because the header promises an exit status of 0 or 1. If the value is valid, `main` sets the property and then runs the test as before. Arguments after the first are ignored.

In the test, `Long.getLong(RUN_MILLIS_PROPERTY, DEFAULT_RUN_MILLIS)` reads the value. `DEFAULT_RUN_MILLIS` is 1000, and `getLong` also falls back to it when a `-D` value does not parse. I keep the round structure: a 50 ms sleep followed by up to 100 ms of looper time. The round count is the run time divided by 50, rounded up. I compute it as `runMillis / 50` plus one when there is a remainder. That avoids the overflow a `+ 49` would cause near `Long.MAX_VALUE`. I wrap the result in `Math.max(1, ...)`, so a zero or negative value that slipped in through `-D` still runs one round instead of none. The loop counter becomes a long to match.

Some example values. With no argument the property is unset, so `runMillis` is 1000 and there are 1000 / 50 = 20 rounds, exactly today's loop. With "3000" there are 60 rounds, about three seconds of sleep. With "120" the count is 2 plus 1 for the remainder of 20, giving 3 rounds and 150 ms of sleep. With "abc" the program prints "Run time must be a whole number of milliseconds: abc", exits with 1, and never starts the server or the activity. With "0" or "-5" it prints "Run time must be more than zero milliseconds: " followed by the value, and also exits with 1.

I considered alternatives. Waiting until the looper is empty or until some view appears would be more precise. But the server is a stand-in and the app's loading path is probably asynchronous, with no single signal this program could wait on. An explicit duration keeps the program honest about what it captured. Changing the `@Config` qualifiers from the command line is not possible, because annotation values are constants. So the run time is the one knob that fits here.

Some comments become stale and need updating. The file header says the test lets the activity run "for about a second", and the class Javadoc says "run for a moment". Both should mention that the first argument can change this. The loop comment gives twenty rounds as a fact, so it needs to describe the computed count instead. The comment about stopping the server before drawing stays true as written.

A test of this should pin down a few things. No argument must still produce twenty rounds. A non-numeric or non-positive argument must exit with 1 before the server starts. A value that is not a multiple of 50 must round up, not down.

@@ -2,8 +2,8 @@
  * Runs the app's home screen once under Robolectric with native graphics on a 400 by 1600 dp
  * screen, while a ContentServer on port 8089 serves the content file. main runs the single test
  * through JUnitCore and exits with 0 or 1. The test builds MainActivity, lets it run for about a
- * second, and stops the server. It then draws the decor view into a PNG and prints every visible,
- * non-empty text.
+ * second (or for the milliseconds given as main's first argument), and stops the server. It then
+ * draws the decor view into a PNG and prints every visible, non-empty text.
  */
 package com.midanor.samvat;
 
@@ -32,13 +32,38 @@
  * Starts the app as its host would, with the content server stand-in on this machine: MainActivity
  * through its real onCreate, run for a moment; then saves a screenshot of the window to
  * target/start/home.png and prints the texts on screen.
- * Run with the README's start command (main runs this class under Robolectric).
+ * Run with the README's start command (main runs this class under Robolectric). An optional first
+ * argument sets the run time in milliseconds before the screenshot; it defaults to 1000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1600dp")
 public class StartProgram {
+    /** System property that carries the run time from main into the test. */
+    private static final String RUN_MILLIS_PROPERTY = "samvat.start.runMillis";
+
+    /** Run time in milliseconds when none is given. */
+    private static final long DEFAULT_RUN_MILLIS = 1000;
+
     public static void main(String[] args) {
+        // Robolectric loads this class again in its sandbox, so a static field set here would not
+        // reach the test; the run time travels as a system property instead.
+        if (args.length > 0) {
+            long runMillis;
+            try {
+                runMillis = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Run time must be a whole number of milliseconds: " + args[0]);
+                System.exit(1);
+                return;
+            }
+            if (runMillis <= 0) {
+                System.err.println("Run time must be more than zero milliseconds: " + args[0]);
+                System.exit(1);
+                return;
+            }
+            System.setProperty(RUN_MILLIS_PROPERTY, Long.toString(runMillis));
+        }
         Result result = JUnitCore.runClasses(StartProgram.class);
         // JUnitCore.runClasses reports nothing by itself, so each failure's stack trace is printed
         // to stderr before exit.
@@ -50,10 +75,13 @@
     public void start() throws Exception {
         ContentServer server = ContentServer.fromFile("stubs/contentserver/content.json").start(8089);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of a 50 ms sleep and up to 100 ms of main-looper time, about one second of
-        // sleep in all. The sleeps let background work reach the server, and the idles deliver
+        // One round per started 50 ms of run time, at least one, each a 50 ms sleep and up to
+        // 100 ms of main-looper time; the default of 1000 ms gives twenty rounds, about one second
+        // of sleep in all. The sleeps let background work reach the server, and the idles deliver
         // what it posts to the UI.
-        for (int i = 0; i < 20; i++) {
+        long runMillis = Long.getLong(RUN_MILLIS_PROPERTY, DEFAULT_RUN_MILLIS);
+        long rounds = Math.max(1, runMillis / 50 + (runMillis % 50 == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
